Let the dashboard state carry the user's choice to keep balances out of sight. Today the state holds every balance as a plain amount and has no place for that choice, so anyone glancing at the phone can read them. While balances are hidden, screens should get no amount to draw for the checking, savings, rewards, overall and card balances. The existing properties must keep returning the real amounts, because other code reads them. Balances are shown by default, and existing construction of the state must still compile. Spending figures are not part of this.

DashboardState exposes the balances as bare constructor properties: checkingAccountBalance, savingsAccountBalance, rewardsAccountBalance, yourBalance, savingsBalance and cardBalance. A screen that renders one of them can only render the amount, because nothing in the state says that the user wants it concealed. If each screen kept its own flag, one balance could be masked while another stayed readable. The choice belongs in the shared state, next to the amounts it governs.

The obvious shortcut is to overwrite the amounts when the user hides them. That fails for two reasons. Five of the six properties are non-null, so some fake amount would have to stand in for the real one, and showing the balances again would need a fresh load. It would also mislead code that reads the state for other purposes: DashboardViewModel's side of the program has a lambda that returns state.savingsBalance, and it must go on receiving the true value. So I leave the stored amounts alone and document that they are real.

Instead I add a Boolean, areBalancesHidden, and a computed property for each balance that returns either the amount or null. Null fits better than a masking string, since the choice between dots, a dash or an icon is a matter for the screen, and the result keeps the type UsdFormattedMoneyAmount. All six getters go through one private extension, unlessHidden, so the rule is written once and the properties cannot drift apart.

The flag has to be a constructor property and not a var in the class body. The class comment says that every later change goes through copy, and only constructor properties take part in copy and in the generated equals. With the flag there, two states that differ only in visibility are unequal, so a holder that skips equal states still passes the change on. The computed properties have no backing field and therefore always follow the flag of the instance they are read from.

I put the flag last, after quickServices, with a default of false. Existing constructor calls then compile unchanged, whether they use named or positional arguments, and the positions used in destructuring do not move. The default also keeps the present behaviour: until something sets the flag, every computed property returns exactly what its stored counterpart holds.

Take a state whose checkingAccountBalance reads $250.00. At present a screen has only that property and draws $250.00 in every case. With the new property, shownCheckingAccountBalance is the same $250.00 amount while areBalancesHidden is false. After copy(areBalancesHidden = true) it is null, while checkingAccountBalance still reads $250.00. Copying with false brings the amount back without any reload.

cardBalance needs some care because it is already nullable and defaults to null. A null shownCardBalance can therefore mean that the balances are hidden or that there is no card balance at all. A screen that wants to tell these apart, for instance to draw a mask in one case and a placeholder in the other, has to look at areBalancesHidden, and the property's comment says so. The neighbouring data property holds a GetBalanceResponseData, which probably contains amounts too. I leave it untouched because it is a raw response rather than something formatted for display, but it is worth checking that no screen draws from it directly. spendPerMonth, budget and averageMonthlySpend describe spending rather than balances, so they stay outside this option.

Tests should pin down that a state built without the flag gives each shown property the same value as its stored one, and that setting the flag turns all six into null while the stored amounts are unchanged. One more case should cover a null cardBalance with the flag off, which must give null without failing. The dashboard screens still have to switch to the new properties and offer a control that sets the flag; until they do, users see no difference.

@@ -18,12 +18,17 @@
 /**
  * State of the Compose dashboard. DashboardViewModel builds the first one; every later change
  * goes through copy.
+ *
+ * The user can keep the balances out of sight. The constructor properties hold the real amounts
+ * either way; screens draw the matching shown properties, which are null while
+ * [areBalancesHidden] is set.
  */
 data class DashboardState(
     val currentLocation: LatLng,
     val greeting: String,
     val avibraPerksState: AvibraBenefitStatus,
     val avibraHelpUrl: String,
+    // Real amounts, even while the balances are hidden. To draw them, use the shown properties.
     val checkingAccountBalance: UsdFormattedMoneyAmount,
     val savingsAccountBalance: UsdFormattedMoneyAmount,
     val rewardsAccountBalance: UsdFormattedMoneyAmount,
@@ -43,6 +48,7 @@
     val dislikeFeedbackLevel: Int,
     val likeFeedbackLevel: Int,
     val spendPerMonth: SpendPerMonth,
+    // Real amount, even while the balances are hidden. To draw it, use shownSavingsBalance.
     val savingsBalance: UsdFormattedMoneyAmount,
     val goalSet: Boolean?,
     val showSpendInsightsIntroScreen: Boolean,
@@ -56,6 +62,8 @@
     val isUpsideLoading: Boolean = false,
     // Null until the screen reports whether location access is granted.
     val isLocationPermissionGranted: Boolean? = null,
+    // Real amount if there is one, even while the balances are hidden. To draw it, use
+    // shownCardBalance.
     val cardBalance: UsdFormattedMoneyAmount? = null,
     val data: GetBalanceResponseData? = null,
     val inAppNotificationData: InAppNotificationData? = null,
@@ -69,4 +77,37 @@
     val budget: Budget? = null,
     val averageMonthlySpend: UsdFormattedMoneyAmount? = null,
     val quickServices: List<QuickService> = emptyList(),
-) : MviBaseViewState
+    // True while the user keeps the balances out of sight.
+    val areBalancesHidden: Boolean = false,
+) : MviBaseViewState {
+
+    /** [checkingAccountBalance] to draw, or null while the balances are hidden. */
+    val shownCheckingAccountBalance: UsdFormattedMoneyAmount?
+        get() = checkingAccountBalance.unlessHidden()
+
+    /** [savingsAccountBalance] to draw, or null while the balances are hidden. */
+    val shownSavingsAccountBalance: UsdFormattedMoneyAmount?
+        get() = savingsAccountBalance.unlessHidden()
+
+    /** [rewardsAccountBalance] to draw, or null while the balances are hidden. */
+    val shownRewardsAccountBalance: UsdFormattedMoneyAmount?
+        get() = rewardsAccountBalance.unlessHidden()
+
+    /** [yourBalance] to draw, or null while the balances are hidden. */
+    val shownYourBalance: UsdFormattedMoneyAmount?
+        get() = yourBalance.unlessHidden()
+
+    /** [savingsBalance] to draw, or null while the balances are hidden. */
+    val shownSavingsBalance: UsdFormattedMoneyAmount?
+        get() = savingsBalance.unlessHidden()
+
+    /**
+     * [cardBalance] to draw, or null while the balances are hidden. It is also null when there is
+     * no card balance; [areBalancesHidden] tells the two cases apart.
+     */
+    val shownCardBalance: UsdFormattedMoneyAmount?
+        get() = cardBalance.unlessHidden()
+
+    private fun UsdFormattedMoneyAmount?.unlessHidden(): UsdFormattedMoneyAmount? =
+        if (areBalancesHidden) null else this
+}
